When a request fails for a reason other than an HTTP error, such as a lost connection, the listener is told about it through onCheckoutUpdated. However, the error object it receives does not carry the failure's message, so a screen has nothing useful to show. The listener should receive the failure's own message in that case.

The routing is also written out twice, once for kind 0 and once for every other kind, with identical steps. Please have a single route for all kinds. The constructor must stay as it is, and HTTP failures must be reported exactly as they are today.

The fault sits in the last arm of the routing, the one for a failure that is not an HttpException. It asks the owner for a new error response, stores it in fallback and sets failure.message on it. It then calls listener.onCheckoutUpdated with the result of another owner.newErrorResponse() call. The object that was filled in is dropped, and the listener gets one that this code never touches. The setMessage call shows what was meant, so this looks like a slip and not a choice.

The same slip appears twice because the whole routing appears twice. The method branches on kind, with one body for 0 and another for everything else, and the two bodies take the same steps in the same order. I know that FeeDetailsViewModel builds this router with kind 1, so that caller goes through the else body. Correcting only the body for 0 would do nothing for it, which is the practical danger of keeping two copies.

I could correct the argument in both copies and stop there. That would be the smallest repair, but the next adjustment would again have to be made twice, and a reader would still have to compare the bodies to learn that kind decides nothing. Since the only real decision is what sort of failure came in, I prefer to branch on the failure itself: one arm for HttpException, one for the rest. Inside the HTTP arm, a second when on the status code reads more directly than the chain of ifs. The test on the type also lets Kotlin smart-cast the parameter, so the separate error variable is no longer needed.

Take an IOException with the message "timeout" and kind 1. Under the present lines, fallback gets "timeout" and is then forgotten, while onCheckoutUpdated receives a second, fresh object with no message set by this code. Under the new lines there is one object, its message is set to "timeout", and that same object goes to onCheckoutUpdated. With kind 0 the outcome is the same in both cases, because neither version treats the kinds differently.

Now take an HttpException with code 404. Today a new error response is given the text "Internal Server Error" and is passed to onCheckoutUpdated, and the new route does precisely that. The text is an odd match for a 404, but it reaches the listener and HTTP reporting is meant to stay put, so I leave it alone. A 401 still sends its parsed body to onCheckoutLoaded, and any other code, 502 for example, still sends its parsed body to onCheckoutUpdated. The early return after the 401 call can go, since nothing follows the when and each failure takes exactly one arm.

A throwable may have no message at all. In that case failure.message is null, and null is handed to setMessage, as already happens now on the object that is dropped. The difference is that the listener will receive that object. I don't want to make up a substitute text here: nobody has asked for one, and a listener that shows messages probably has to cope with an unset one already, because that is what it is sent today. It is still worth checking how the screens treat it. A small side effect is that newErrorResponse is called once for such a failure instead of twice.

The kind parameter has to stay. It is a public property and the third constructor argument, and the view model passes a value for it, so removing it would break a caller for no gain. It will no longer be read inside the routing, which could puzzle someone later, so a short comment beside it should say that the route depends on the failure alone.

Two other comments need attention. The header says that branch 0 and the else branch are identical, and that stops making sense once those branches are gone. Its conclusion that kind has no effect remains true and should be kept with the right explanation. The remark in the fallback arm should state that the object handed over carries the failure's message, since that is the very point that went wrong.

A test should use a recording listener and pin the non-HTTP case first: exactly one onCheckoutUpdated call, with an object whose message equals the one on the failure, checked for kind 0 and kind 1. Beside that, I would cover codes 401, 404 and 502, asserting which callback fires, that it fires once, and that the 404 object keeps its fixed text. A failure with a null message deserves a case too, to show that it is still reported.

@@ -2,8 +2,8 @@
  * Failure function that pairs a ReceiptCallback with a SessionCacheRepository. It follows the same
  * flow as the other routers: one listener call per failure, with onCheckoutLoaded only for HTTP
  * 401 and onCheckoutUpdated for every other HTTP code and for non-HTTP failures. The repository
- * supplies the parser and fresh error objects. Branch 0 and the else branch are identical, so kind
- * has no effect.
+ * supplies the parser and fresh error objects. A non-HTTP failure is delivered with its own message.
+ * The route depends on the failure alone, so kind has no effect.
  */
 package com.melmetra.rfccc.data.repository
 
@@ -15,6 +15,7 @@
 class ApiErrorRouterTwo(
     callback: ReceiptCallback,
     val owner: SessionCacheRepository,
+    // Part of the constructor for callers; the route depends on the failure alone.
     val kind: Int
 ) : (Throwable) -> Unit {
 
@@ -25,54 +26,32 @@
     val listener: CheckoutListener = callback
 
     override fun invoke(failure: Throwable) {
-        when (kind) {
-            0 -> {
-                val error = failure
+        when (failure) {
+            is HttpException -> {
                 // For an HttpException with code 401, the parsed body goes to onCheckoutLoaded. A
                 // 404 is sent a fixed-message object, and a 502 is sent its parsed body, both
                 // through onCheckoutUpdated.
-                if (error is HttpException) {
-                    val code = error.code()
-                    val response1 = error.response()
-                    if (code == 401) {
+                val response1 = failure.response()
+                when (failure.code()) {
+                    401 -> {
                         listener.onCheckoutLoaded(owner.errorParser().parseError(response1))
-                        return
-                    } else if (code == 404) {
+                    }
+                    404 -> {
                         val notFound = owner.newErrorResponse()
                         notFound.setMessage("Internal Server Error")
                         listener.onCheckoutUpdated(notFound)
-                    } else {
+                    }
+                    else -> {
                         listener.onCheckoutUpdated(owner.errorParser().parseError(response1))
                     }
-                } else {
-                    val fallback = owner.newErrorResponse()
-                    fallback.setMessage(failure.message)
-                    listener.onCheckoutUpdated(owner.newErrorResponse())
                 }
             }
             else -> {
-                // Every kind except 0, for example 7, takes this branch with the same steps.
-                val error = failure
-                if (error is HttpException) {
-                    val code = error.code()
-                    val response1 = error.response()
-                    if (code == 401) {
-                        listener.onCheckoutLoaded(owner.errorParser().parseError(response1))
-                        return
-                    } else if (code == 404) {
-                        val notFound = owner.newErrorResponse()
-                        notFound.setMessage("Internal Server Error")
-                        listener.onCheckoutUpdated(notFound)
-                    } else {
-                        listener.onCheckoutUpdated(owner.errorParser().parseError(response1))
-                    }
-                } else {
-                    // A failure that is not an HttpException is reported through onCheckoutUpdated
-                    // with an object from newErrorResponse.
-                    val fallback = owner.newErrorResponse()
-                    fallback.setMessage(failure.message)
-                    listener.onCheckoutUpdated(owner.newErrorResponse())
-                }
+                // A failure that is not an HttpException is reported through onCheckoutUpdated
+                // with an object from newErrorResponse that carries the failure's message.
+                val fallback = owner.newErrorResponse()
+                fallback.setMessage(failure.message)
+                listener.onCheckoutUpdated(fallback)
             }
         }
     }
